Tools that search a specific subject, such as a library or files, show "Researching" in the overlay pill, which hides what the assistant is looking at. They should show that subject's phrase. Web searches, and searches with no recognised subject, should keep "Researching".

`toolStatusLabel` takes the first branch that matches the lowercased tool name. The branch for "Researching" comes fifth among these tests, and one of its conditions is `t.contains("search")`. That substring names an action, whereas most of the other branches test for a subject. Any name containing "search" is therefore taken there, unless the image, `desktop_` or memory tests claimed it first. The later library, scripture and code branches never get a chance at it.

With the present lines, "search_library" gives "Researching", although a branch for `library` exists further down. "search_files" also gives "Researching" instead of "Working in code". I want the bare "search" test to run only after all the subject tests have failed, just ahead of `else`. "search_library" then gives "Opening the library" and "search_files" gives "Working in code". A name like "news_search" probably matches no subject, so it reaches the late test and still gives "Researching" rather than the generic "News search".

I keep `research` and `web` in the early branch, because those words do describe the kind of work. "web_search" stays "Researching", and so does "library_research". Moving the whole branch down would put those names at the mercy of every subject test. Adding exact names such as "search_library" above the branch would fix only the names I think of. Splitting the condition covers every subject, including the system test directly below, so "system_search" becomes "Checking the System".

The subject tests are substring matches, so a few search tools can now land on a subject by accident: "profile_search" contains "file" and gives "Working in code". The same name without "search" already behaves that way, so I accept it here. The comment about unmatched names sits above the code branch although it describes `else`, so I put it next to `else`, where the new branch would otherwise separate them further. A test should pin "search_library", "verse_search", "search_files", "web_search", "news_search" and plain "search", the last three all giving "Researching".

@@ -439,7 +439,9 @@
         t == "generate_image" -> "Drawing"
         t.startsWith("desktop_") -> "On the laptop"
         t.contains("memory") || t.contains("recall") || t.contains("fact") -> "Remembering"
-        t.contains("research") || t.contains("web") || t.contains("search") || t.contains("brave") -> "Researching"
+        // A bare "search" is not tested here: it names an action, not a subject, so it would claim
+        // names like "search_library" before the subject tests below could see them.
+        t.contains("research") || t.contains("web") || t.contains("brave") -> "Researching"
         t.contains("system") || t.contains("quest") || t.contains("rank") -> "Checking the System"
         // The exact names must come before the broader prefix and substring tests below them, or
         // those tests would claim them first.
@@ -460,9 +462,12 @@
         t.contains("library") || t.contains("book") -> "Opening the library"
         t.contains("weather") -> "Checking the weather"
         t.contains("bible") || t.contains("verse") -> "Opening scripture"
+        t.contains("code") || t.contains("git") || t.contains("file") -> "Working in code"
+        // Must stay after every subject test, so that only searches without a known subject, e.g.
+        // "news_search", end up here.
+        t.contains("search") -> "Researching"
         // Unmatched names are shown with spaces and an uppercase first letter, e.g. "send_sms"
         // becomes "Send sms".
-        t.contains("code") || t.contains("git") || t.contains("file") -> "Working in code"
         else -> t.replace('_', ' ').replaceFirstChar { it.uppercase(Locale.ROOT) }
     }
 }
